In the device group system view, the CPU and memory cells for a device of type 63 show only one module, even when the device has several. Which slot appears depends on map order, so an overloaded module can go unnoticed. We want each of these cells to list every slot of the device, once each and in a stable order, with each value labelled by its slot as it is now and entries separated by a semicolon. A device with one module, or with none, should read exactly as it does today.

The group view fills three cells from module-level stats: installed memory, free heap memory and current CPU. For each one it walks the keys of `statValue`, takes the slot from the first `SEP` part of the key, and builds a string such as "slot 1: 12". The trouble is that each pass through the loop assigns that string to `mem_total`, `mem_free` or `cpu_cur` outright. Every module is looked up, but only the last one visited survives to be appended to the row.

Take a device whose keys give slots 1 and 2, with current CPU lookups of 12 and 30. Under the present lines `cpu_cur` ends as "slot 2: 30" if slot 2 is visited last, and as "slot 1: 12" otherwise. The reader of the table gets no hint that another slot exists. With the new lines the cell is "slot 1: 12; slot 2: 30" whichever way the map iterates. The memory cells behave the same way, because all three loops have the same shape.

The smallest repair would be to append instead of assign inside each loop, but that would leave three copies of the same walk, each now needing separator handling as well. The loops differ only in the stat they read, so I prefer one private method, `getValuePerSlot`, that takes the module map and the stat map and returns the finished cell text. The three variables stay, and so do the lines that append them to the row, so the column order is not touched.

I also consider giving each module its own row or its own columns. The number of modules varies by device, and the table mixes device types, so either choice would change the shape of the table for everything else in the group. Keeping the information inside the existing cells is the gentler option. The servlet that calls `getSystemView` takes the result as one string and needs no change to its call, though whatever finally displays the text should be checked for room for a longer cell.

Order matters more once several slots share a cell. I walk the module keys through a `TreeSet`, so the same device always lists its slots the same way and the CPU and memory cells line up with each other. This is text order, so a slot "10" would come before "2". I accept that, because slots are handled as strings here and I do not want to assume they are always plain numbers.

A module key holds more than the slot, so two keys could share one slot. The lookup uses only the slot, so both would give the same entry, and repeating it would tell the reader nothing. A `HashSet` of slots already written makes each appear once. If the module map exists but is empty, the present loops never run and the `NA` set beforehand stays for CPU, installed memory and free memory; the method therefore returns `NA` when it has written nothing, instead of an empty cell.

For a single module the text is built from the same "slot " label, the same colon and the same `getValueFromKey` call, so the cell is identical to today's. The separator is written only between entries. I choose a semicolon over a comma because the looked-up values are probably formatted numbers, which may contain commas. It still has to be checked that `FIELD` contains no semicolon, since that would split the cell; I keep the separator in the constant `SLOT_DELIM` so there is one place to alter it.

A test should pin down a device with two slots, expecting both in all three cells and in the same order even when the keys are inserted in reverse. It should also cover one slot giving today's exact text with no separator, two keys sharing a slot giving one entry, and an empty module map giving `NA`. A row from such a device should still have as many fields as the table header.

@@ -16,7 +16,9 @@
 import com.cisco.nm.dcm.cs.platform.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Renderer for the system view of a device or device group.
@@ -104,6 +106,8 @@
 	private static final String CSS_MOD_CPU_CUR = "apChassisMgrExtSubModuleCPUInstantaneous";
 	private static final String CSS_MOD_MEM_TOTAL = "apChassisMgrExtSubModuleInstalledMemory";
 	private static final String CSS_MOD_MEM_FREE = "apChassisMgrExtSubModuleSystemHeapFree";
+	// separates the slots listed in one cell of the group view
+	private static final String SLOT_DELIM = "; ";
 
 	/**
 	 * Get latest system view data for a device or group.
@@ -330,6 +334,7 @@
 	
 	/**
 	 * Get latest system view data for a group.
+	 * For type 63 the CPU and memory columns list every module slot of the device.
 	 * Data is returned as string body which can be formatted into xml.
 	 * @param sbean bean used for private data and logging
 	 * @return system view data
@@ -399,21 +404,9 @@
 				String mem_free = NA;
 				String cpu_cur = NA;
 				if (statValue != null) {
-					for (Iterator itr1 = statValue.keySet().iterator(); itr1.hasNext(); ) {
-						String module = (String)itr1.next();
-						String slot = StringUtil.getFirstStrPart(module, SEP);
-						mem_total = "slot " + slot + ": " + getValueFromKey(sbean, statStats.get(CSS_MOD_MEM_TOTAL), slot);
-					}
-					for (Iterator itr1 = statValue.keySet().iterator(); itr1.hasNext(); ) {
-						String module = (String)itr1.next();
-						String slot = StringUtil.getFirstStrPart(module, SEP);
-						mem_free = "slot " + slot + ": " + getValueFromKey(sbean, statStats.get(CSS_MOD_MEM_FREE), slot);
-					}
-					for (Iterator itr1 = statValue.keySet().iterator(); itr1.hasNext(); ) {
-						String module = (String)itr1.next();
-						String slot = StringUtil.getFirstStrPart(module, SEP);
-						cpu_cur = "slot " + slot + ": " + getValueFromKey(sbean, statStats.get(CSS_MOD_CPU_CUR), slot);
-					}
+					mem_total = getValuePerSlot(sbean, statValue, statStats.get(CSS_MOD_MEM_TOTAL));
+					mem_free = getValuePerSlot(sbean, statValue, statStats.get(CSS_MOD_MEM_FREE));
+					cpu_cur = getValuePerSlot(sbean, statValue, statStats.get(CSS_MOD_CPU_CUR));
 				}
 				dat.append(FIELD + cpu_cur);
 				dat.append(FIELD + mem_total);
@@ -436,6 +429,26 @@
 	}
 	
 	/**
+	 * Joins one module-level stat into a single cell, with one "slot n: value" entry per slot in
+	 * the text order of the module keys; NA when there are no modules.
+	 */
+	private String getValuePerSlot(StatsHelperBean sbean, HashMap<String, String> modules, 
+			HashMap<String, String> statValue) throws Exception {
+		StringBuffer cell = new StringBuffer();
+		HashSet<String> slots = new HashSet<String>();
+		for (String module : new TreeSet<String>(modules.keySet())) {
+			String slot = StringUtil.getFirstStrPart(module, SEP);
+			// Values are looked up by slot alone, so a slot is listed only once.
+			if (!slots.add(slot))
+				continue;
+			if (cell.length() > 0)
+				cell.append(SLOT_DELIM);
+			cell.append("slot " + slot + ": " + getValueFromKey(sbean, statValue, slot));
+		}
+		return cell.length() > 0? cell.toString() : NA;
+	}
+	
+	/**
 	 * Eligible means the id ends with "/Admin", the type is 59 or 63, or the type is a module; for
 	 * example a type 46 device is eligible once its id has the "/Admin" suffix, while a type 9 id
 	 * without it is not.
